The condition filter for compared cars can only combine the picked conditions one way. Every condition narrows the result of the one before, so picking the year 2019 and an automatic gearbox finds only 2019 automatics. Often none exist, and the list comes back empty. Users who want to see every car that fits any of their picks, such as all 2019 cars plus all automatics, have no way to ask for that. The filter should offer a choice to keep cars that match at least one picked value across all conditions. Callers that pass only the conditions must keep today's narrowing behaviour.

Today `getFilterCars` copies the util's car list, refills `filteredCars` with that copy on an IO thread and calls `applyConditions`. That method walks the conditions in order. For each one it saves the current working list as `originalData`, clears `filteredCars`, and adds back every car from `originalData` that matches a selected value of that condition. If nothing was selected in the condition, `notFound` stays false and the previous list is restored. The effect is an intersection across conditions and a union within one condition. There is no way to ask for a union across conditions, which is the gap the task describes.

The presenter is the natural place for this choice, because the rule for combining conditions lives nowhere else. The view only receives the finished list through `onSelectSuccess`, and the fragment ties itself to this presenter, so it has no part in how the list is computed. I want a second entry point that takes the conditions plus a boolean saying whether every condition must match. The existing one-argument `getFilterCars` stays and delegates with `true`, so every present caller gets exactly today's behaviour.

The main obstacle is that the matching rules are buried inside one long `if`/`else if` chain in `applyConditions`. Each branch repeats the same three steps: test the type and `isSelected()`, loop over `originalData` comparing one car getter with `contentValue`, and set `notFound = true`. Copying that chain into an any-match method would give two six-branch chains that must be kept in step whenever a type is added. I would rather split the chain into two small static helpers that both modes share.

The first helper, `isActive`, answers whether a value takes part in filtering at all. For the five plain types, "carYear", "transmission", "displacement", "peakpower" and "pedm", the value must be selected. For `TYPE_SALE_STATUS` it must be selected and its value must equal `VALUE_SALE_ONSALE`, exactly as the last branch requires now. Any other value, including an unknown type, is inactive. In the current chain such a value enters no branch and leaves `notFound` untouched, so this matches. I check the five plain types before the sale-status constant, in the chain's own order, so no odd overlap of strings can change which rule wins.

The second helper, `matches`, says whether one car fits one active value. It calls the same getter the chain calls: `getYear`, `getTransmission`, `getDisplacement`, `getPeakpower` or `getPedm`, each with `.equals(contentValue)`, or `isOnSale()` for sale status. The comparisons keep their current direction, calling `equals` on the car's field, so a car with a null field fails the same way it fails today. This is not the place to change that.

With the helpers in place, the narrowing loop in `applyConditions` becomes one branch. If `isActive(value)`, add each matching car from `originalData` and set `notFound = true`. The order of evaluation is unchanged: values in condition order, then cars in list order. The result is therefore the same list in the same order, including the case where two selected values of one condition both match a car and add it twice. I keep the worked 2019/2020 example comment and the `notFound` comment, because both still describe the loop. The comment about other sale-status values moves into `isActive`, where that rule now lives.

The any-match mode gets its own method, `applyAnyCondition`. It first gathers every active value from every condition. If there are none, it returns and leaves `filteredCars` as the full snapshot. That mirrors the narrowing mode, where a run with nothing selected restores every car at each step and ends with all of them. Otherwise it copies the working list, clears it, and walks the cars once. A car is kept as soon as one active value matches it, and the inner loop then breaks. This keeps cars in their original order and adds each entry at most once, which a flat union built value by value would not give.

I considered a different union: run the per-condition narrowing against the full snapshot for each condition and merge the results. That would reuse `notFound`, but it would need de-duplication and a rule for conditions with nothing selected. In the narrowing mode an unselected condition means "don't restrict", but in a union it would pull in every car. Treating all active values as one flat set avoids that trap. A condition with nothing selected simply contributes nothing.

Take three cars: A (2019, manual), B (2020, automatic) and C (2020, manual). The picks are a year condition with 2019 selected and a transmission condition with automatic selected. Under the present lines, and under `matchAll = true`, the year step leaves [A]. The transmission step finds no automatic in [A], `notFound` is true, and the view gets an empty list. Under `matchAll = false`, A matches 2019, B matches automatic and C matches neither, so the view gets [A, B].

A second case is the sale-status condition with its on-sale value selected, combined with a year condition with 2020 selected, where only A is on sale. Narrowing gives [A] and then nothing, because A is from 2019. Any-match gives [A, B, C]: A for being on sale, B and C for 2020. A sale-status value other than on-sale is inactive in both modes, as it is today.

The threading stays as it is. The mode is read inside the `synchronized (filteredCars)` block, where `applyConditions` is called now. Both methods work only on `filteredCars` under that lock, and the view still receives a fresh copy. I capture `matchAll` as a final parameter, so the anonymous `ObservableOnSubscribe` can use it. Null `conditions` still emit nothing in both modes, because the null check wraps the whole subscription and the delegating overload passes the list through untouched.

The file header says the list is narrowed one condition at a time. That is now true only of the default mode, so I am rewording it to name both modes and to say which one the single-argument call uses. The new overload gets a short Javadoc explaining the flag. The field comment about the lock still holds.

Tests should pin down three things. First, the one-argument call and `matchAll = true` give identical lists for the examples above, including the empty result when a selected value finds nothing. Second, `matchAll = false` returns [A, B] for the year-or-automatic case, in snapshot order and without repeats. Third, any-match with no selected values, or with only a non-on-sale sale-status value selected, returns every car. A further case should confirm that a selected value of an unknown type is ignored in both modes.

@@ -1,9 +1,10 @@
 /*
  * Filters the cars held by CarCompareUtil by a list of conditions the user picked and hands the
  * remaining cars to the view. Each call copies the util's car list. Then, on an IO thread, it
- * refills the shared filteredCars list with that copy and narrows it one condition at a time. The
- * result reaches the view on the main thread through stashOrRun. Starting a new filter disposes
- * the previous subscription, and onDestroy disposes the current one.
+ * refills the shared filteredCars list with that copy and either narrows it one condition at a
+ * time (every condition must match, the default) or keeps the cars that match any selected value
+ * of any condition. The result reaches the view on the main thread through stashOrRun. Starting a
+ * new filter disposes the previous subscription, and onDestroy disposes the current one.
  */
 package com.dorrorel.activity.ui.cars.presenter;
 
@@ -49,6 +50,17 @@
     }
 
     public void getFilterCars(final List<ContrastCarCondition> conditions) {
+        getFilterCars(conditions, true);
+    }
+
+    /**
+     * Filters the compared cars by the given conditions.
+     *
+     * @param matchAll true to keep only cars that satisfy every condition, each narrowing the
+     *                 result of the one before; false to keep every car that matches at least one
+     *                 selected value of any condition
+     */
+    public void getFilterCars(final List<ContrastCarCondition> conditions, final boolean matchAll) {
         List<Car> allCars = CarCompareUtil.getInstance().getAllCars();
         // Copied on the calling thread so the filter works on a snapshot; a null list from the
         // util becomes an empty one.
@@ -66,7 +78,11 @@
                     synchronized (filteredCars) {
                         filteredCars.clear();
                         filteredCars.addAll(startCars);
-                        applyConditions(conditions);
+                        if (matchAll) {
+                            applyConditions(conditions);
+                        } else {
+                            applyAnyCondition(conditions);
+                        }
                         // The view receives a copy, so a later call that clears and refills the
                         // field list does not change the list the view was given.
                         result = new ArrayList<>(filteredCars);
@@ -101,58 +117,17 @@
             originalData.addAll(filteredCars);
             filteredCars.clear();
             for (ContrastCarCondition.ContrastCarValue value : condition.getValues()) {
-                String type = value.getType();
-                String contentValue = value.getValue();
                 // Example: originalData holds cars from 2019, 2020 and 2020 and only the value
                 // 2020 is selected, so the two 2020 cars are kept.
-                if (type.equals("carYear") && value.isSelected()) {
+                if (isActive(value)) {
                     for (Car car : originalData) {
-                        if (car.getYear().equals(contentValue)) {
+                        if (matches(car, value)) {
                             filteredCars.add(car);
                         }
                     }
                     // Records that this condition had a selected value, so an empty result is kept
                     // rather than restored.
                     notFound = true;
-                } else if (type.equals("transmission") && value.isSelected()) {
-                    for (Car car : originalData) {
-                        if (car.getTransmission().equals(contentValue)) {
-                            filteredCars.add(car);
-                        }
-                    }
-                    notFound = true;
-                } else if (type.equals("displacement") && value.isSelected()) {
-                    for (Car car : originalData) {
-                        if (car.getDisplacement().equals(contentValue)) {
-                            filteredCars.add(car);
-                        }
-                    }
-                    notFound = true;
-                } else if (type.equals("peakpower") && value.isSelected()) {
-                    for (Car car : originalData) {
-                        if (car.getPeakpower().equals(contentValue)) {
-                            filteredCars.add(car);
-                        }
-                    }
-                    notFound = true;
-                } else if (type.equals("pedm") && value.isSelected()) {
-                    for (Car car : originalData) {
-                        if (car.getPedm().equals(contentValue)) {
-                            filteredCars.add(car);
-                        }
-                    }
-                    notFound = true;
-                } else if (type.equals(ContrastCarCondition.ContrastCarValue.TYPE_SALE_STATUS) && value.isSelected()
-                        && value.getValue().equals(ContrastCarCondition.ContrastCarValue.VALUE_SALE_ONSALE)) {
-                    // Reached only when the selected sale-status value is the on-sale value; any
-                    // other sale-status value is treated like an unselected one and filters
-                    // nothing.
-                    for (Car car : originalData) {
-                        if (car.isOnSale()) {
-                            filteredCars.add(car);
-                        }
-                    }
-                    notFound = true;
                 }
             }
             // No value of this condition was selected: keep the previous result
@@ -161,4 +136,71 @@
             }
         }
     }
+
+    /**
+     * Keeps every car that matches at least one selected value of any condition, in the order of
+     * the working list and with each entry kept at most once. When no condition has a selected
+     * value, every car is kept.
+     */
+    private void applyAnyCondition(List<ContrastCarCondition> conditions) {
+        List<ContrastCarCondition.ContrastCarValue> activeValues = new ArrayList<>();
+        for (ContrastCarCondition condition : conditions) {
+            for (ContrastCarCondition.ContrastCarValue value : condition.getValues()) {
+                if (isActive(value)) {
+                    activeValues.add(value);
+                }
+            }
+        }
+        // Nothing selected anywhere: keep the whole list, as the narrowing mode does
+        if (activeValues.isEmpty()) {
+            return;
+        }
+        List<Car> originalData = new ArrayList<>(filteredCars);
+        filteredCars.clear();
+        for (Car car : originalData) {
+            for (ContrastCarCondition.ContrastCarValue value : activeValues) {
+                if (matches(car, value)) {
+                    filteredCars.add(car);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether a value takes part in filtering: it must be selected and of a known type. A
+     * sale-status value counts only when it is the on-sale value; any other sale-status value is
+     * treated like an unselected one and filters nothing.
+     */
+    private static boolean isActive(ContrastCarCondition.ContrastCarValue value) {
+        String type = value.getType();
+        if (type.equals("carYear") || type.equals("transmission") || type.equals("displacement")
+                || type.equals("peakpower") || type.equals("pedm")) {
+            return value.isSelected();
+        }
+        return type.equals(ContrastCarCondition.ContrastCarValue.TYPE_SALE_STATUS) && value.isSelected()
+                && value.getValue().equals(ContrastCarCondition.ContrastCarValue.VALUE_SALE_ONSALE);
+    }
+
+    /**
+     * Whether a car fits an active value.
+     */
+    private static boolean matches(Car car, ContrastCarCondition.ContrastCarValue value) {
+        String type = value.getType();
+        String contentValue = value.getValue();
+        if (type.equals("carYear")) {
+            return car.getYear().equals(contentValue);
+        } else if (type.equals("transmission")) {
+            return car.getTransmission().equals(contentValue);
+        } else if (type.equals("displacement")) {
+            return car.getDisplacement().equals(contentValue);
+        } else if (type.equals("peakpower")) {
+            return car.getPeakpower().equals(contentValue);
+        } else if (type.equals("pedm")) {
+            return car.getPedm().equals(contentValue);
+        } else if (type.equals(ContrastCarCondition.ContrastCarValue.TYPE_SALE_STATUS)) {
+            return car.isOnSale();
+        }
+        return false;
+    }
 }
